The header promises that zoned and packed decimals collapse onto decimal and that shift-code strings collapse onto string. Today that is only visible as a Value.Type or a Java class, never as a field type. Code that wants to treat every decimal field alike has to list the storage variants by hand. FieldType should be able to give the logical field type itself and say whether a type is only a storage variant.

The class keeps the mapping from storage variant to logical type only inside the converters. toValueType sends ZONED_DECIMAL and PACKED_DECIMAL to Value.TYPE_DECIMAL, and the two shift-code strings to Value.TYPE_STRING. toClass and toQName fold them the same way. No converter returns a FieldType, though. A caller holding PACKED_DECIMAL cannot get DECIMAL back. Callers elsewhere in the program therefore compare against the variants directly, for example type == FieldType.ZONED_DECIMAL || type == FieldType.PACKED_DECIMAL, or the same pair of shift-code constants. Each of those places has to be updated by hand whenever a variant is added.

The code suggests one workaround: call strToType(toValueType(ft).toString()). This rests on the fact that the first seven names are copied from Value's type constants. It breaks for STRING_ARRAY, which would come back as STRING and lose its array nature. It also ties field-type identity to Value's printed names. I would rather state the collapse explicitly, in the same reference-comparison style as the other converters. I will add a static toLogicalType(FieldType) beside them, plus an instance form that passes this, as toValueType, toClass and toQName already do. I also want an isStorageVariant() instance check, which is true exactly when the logical type differs from the type itself. With it a caller can ask the question without naming constants.

On edge cases: the seven base types and STRING_ARRAY map to themselves. STRING_ARRAY is not a storage variant of STRING, because toClass already treats it as a different shape (String[]). A null argument matches no branch and falls through to IllegalStateException, which matches the other static converters. Because the constructors are private, no other instances can reach it. The comment above toQName lists the converters a new constant needs a branch in, so it has to name toLogicalType too, or it becomes incomplete. Nothing existing changes. strToType, toValueType, toClass and toQName keep their results and exceptions, and every current caller still compiles.

Worked examples. strToType("PackedDecimal") gives PACKED_DECIMAL. Today the closest a caller gets is toValueType returning Value.TYPE_DECIMAL, which is not a FieldType. Afterwards toLogicalType() returns DECIMAL and isStorageVariant() returns true. strToType("String(N)") gives STRING_SHIFTCODE_OMITTED, which now reduces to STRING. STRING_ARRAY.toLogicalType() is STRING_ARRAY, and its isStorageVariant() is false.

A test should check all twelve constants against their expected logical type. It should check that isStorageVariant is true only for the four variants, and that toLogicalType(null) throws IllegalStateException. It should also check that toValueType(ft) equals toValueType(toLogicalType(ft)) for every constant, so the new mapping stays in step with the existing one.

@@ -167,9 +167,27 @@
 		throw new IllegalStateException();
 	}
 	/**
+	 * Collapses a storage variant onto the logical field type it stands for: ZONED_DECIMAL and
+	 * PACKED_DECIMAL give DECIMAL, the shift-code strings give STRING. Every other constant,
+	 * STRING_ARRAY included, gives itself. A null argument falls through to IllegalStateException.
+	 */
+	public static FieldType toLogicalType(FieldType ft)
+	{
+		if (ft == ZONED_DECIMAL || ft == PACKED_DECIMAL)
+			return DECIMAL;
+		if (ft == STRING_SHIFTCODE_INCLUDED || ft == STRING_SHIFTCODE_OMITTED)
+			return STRING;
+		
+		if (ft == BOOLEAN || ft == INTEGER || ft == DOUBLE || ft == DECIMAL
+			|| ft == STRING || ft == DATETIME || ft == BINARY || ft == STRING_ARRAY)
+			return ft;
+		
+		throw new IllegalStateException();
+	}
+	/**
 	 * Uses Apache Axis schema QNames, so INTEGER becomes xsd long and BINARY becomes base64, while
 	 * STRING_ARRAY becomes the SOAP array type. A newly added constant needs a branch here, in
-	 * toClass, in toValueType and in strToType, or lookups and conversions of it fail.
+	 * toClass, in toValueType, in toLogicalType and in strToType, or lookups and conversions of it fail.
 	 */
 	public static QName toQName(FieldType ft)
 	{
@@ -217,4 +235,16 @@
 	{
 		return toQName(this);
 	}
+	public FieldType toLogicalType()
+	{
+		return toLogicalType(this);
+	}
+	/**
+	 * True for the storage variants, whose logical type is a different constant, and false for
+	 * the base types and STRING_ARRAY.
+	 */
+	public boolean isStorageVariant()
+	{
+		return toLogicalType(this) != this;
+	}
 }
